An outcome record carries its inputs as three numbered slots, each made up of a code, a name and a quantity. The model gives no way to go through them together. Any code that shows or totals inputs has to repeat the same handling for slot 1, slot 2 and slot 3, and has to decide for itself when a slot is unused.

Let callers read the filled slots of a record as one read-only list called `inputs`, in slot order and with the slot number kept. The JSON keys, the existing properties and the way records are built must stay as they are.

The record mirrors a flat JSON object, so its inputs are nine separate nullable properties, from `InputCode1` and `InputName1` through `InputQuantityKg3`. The KDoc describes them as flat numbered triples, and the header comment says that callers read and write the properties directly. Nothing in the type says that `InputCode2`, `InputName2` and `InputQuantityKg2` belong together; only the digit in the name does. Code that wants every input of a record therefore has to write one block per slot, and probably does so wherever inputs are displayed. Repeated blocks like that invite a slip in a single digit, such as pairing `InputName2` with `InputQuantityKg3`, and the compiler cannot catch it because the types match.

The duplication comes from the wire format, and the format has to stay. The three slots are bound to keys such as `InputCode1`, and the server probably expects exactly those keys. So I leave the nine constructor properties alone and put the grouping beside them. A small nested type `Input` holds `slot`, `code`, `name` and `quantityKg`, and a derived property `inputs` builds the list from the slots. The digit matching is then written once, next to the properties it depends on.

Replacing the nine properties with a real list would look tidier, but it would need a custom Gson adapter to read and write the numbered keys, and it would break any code that uses the existing names. `GetOutComeResponse` keeps the records in an `ArrayList<OutComeResponse>` under its `Response` key, and that declaration needs no change if the class keeps its name and constructor. The extra machinery buys nothing that a derived view does not already give.

It matters that `inputs` has a getter and no stored value. Gson works on fields, so a property without a backing field is neither written to JSON nor looked for in it. A stored `val` in the class body would be worse in two ways. It would be serialized as an extra key, and it would be computed while the no-argument constructor runs, before Gson has filled the slots, so it would always be empty after parsing. Because the slots are `var`, a getter also reflects any later assignment to them.

For a concrete case, take a payload with `InputCode1` "11", `InputName1` "Seed", `InputQuantityKg1` 40 and `InputCode3` "14", and no other input keys. Today a caller gets those four values in four properties and null in the other five, and has to sort out which slots count. With the getter, `inputs` holds two elements: slot 1 with "11", "Seed" and 40, and slot 3 with "14", a null name and a null quantity. A payload with no input keys gives an empty list, while the nine properties read null just as they do now.

I treat a slot as unused only when its code, name and quantity are all null, which is what absent keys produce. A partly filled slot stays in the list, since dropping it would hide data that did arrive. An empty string or a quantity of 0 also counts as present, because nothing here says that the server uses either to mean "none"; that still has to be checked against real payloads. Filtering loses the position in the list, which is why `slot` is part of the element. `IsAnyInputs` is a raw string with no documented values, so I do not consult it.

Since `inputs` sits outside the primary constructor, the generated `equals`, `hashCode` and `toString` do not include it, and two records compare as they did before. Two comments need to follow the change. The header justifies direct access by saying that there is no logic, which stops being true of the class as a whole, and the KDoc on the flat triples should point to the list and say what counts as unused.

Tests should pin down the gap case above, including the slot numbers 1 and 3, and the empty list for a record without input keys. One test should assign `InputCode2` after a first read and expect the next read to contain slot 2. Another should serialize a filled record with Gson and check that the output has the numbered keys and no `inputs` key, because that is the property most easily broken if someone later turns the getter into a stored value.

@@ -4,8 +4,9 @@
  * Each property is bound to an exact JSON key through @SerializedName, so the Kotlin property name
  * can differ in case or spelling without changing the wire format. Every property is nullable and
  * defaults to null, so any key absent from the payload leaves its property null rather than
- * failing. Because there is no logic or shared state, callers read and write the properties
- * directly in any order.
+ * failing. The bound properties carry no logic or shared state, so callers read and write them
+ * directly in any order. The numbered input slots can also be read together through inputs, a
+ * list that is derived on each read and takes no part in the JSON.
  */
 package com.renrilio.nfsm.cfld.custommodel
 
@@ -19,7 +20,9 @@
  * SeasonCode, FarmerVisitedFieldDay and the three InputQuantityKg slots are Int?, so a JSON value
  * such as 2.5 in one of them makes parsing fail, while all other fields, including coordinates and
  * dates, are kept as raw strings. Inputs are flat numbered triples of code, name and quantity, so
- * a record can carry at most three. As a data class with var properties, equals, hashCode and
+ * a record can carry at most three. The inputs property groups these triples into a list and
+ * leaves out a slot whose three values are all null; it has no backing field, so Gson neither
+ * reads nor writes it. As a data class with var properties, equals, hashCode and
  * toString cover every field, so changing a field after the object is placed in a hash-based
  * collection changes its hash.
  */
@@ -120,6 +123,7 @@
     var IsAnyInputs: String? = null,
     @SerializedName( "InputsRemark")
     var InputsRemark: String? = null,
+    // The slots stay flat to match the JSON keys; use inputs to go through them as a list.
     @SerializedName( "InputCode1")
     var InputCode1: String? = null,
     @SerializedName( "InputName1")
@@ -154,4 +158,28 @@
     var UpdatedBy: String? = null,
     @SerializedName( "UpdatedOn")
     var UpdatedOn: String? = null
-)
+) {
+
+    /**
+     * One input slot of the record. The slot number (1 to 3) is the digit at the end of the
+     * matching JSON keys, and any of the other values may be null if its key was absent.
+     */
+    data class Input(
+        val slot: Int,
+        val code: String?,
+        val name: String?,
+        val quantityKg: Int?
+    )
+
+    /**
+     * The input slots that hold at least one value, in slot order. The list is built from the
+     * numbered properties on every read, so it always reflects their current values. It must stay
+     * a getter: a stored value would be computed before Gson fills the slots.
+     */
+    val inputs: List<Input>
+        get() = listOf(
+            Input(1, InputCode1, InputName1, InputQuantityKg1),
+            Input(2, InputCode2, InputName2, InputQuantityKg2),
+            Input(3, InputCode3, InputName3, InputQuantityKg3)
+        ).filter { it.code != null || it.name != null || it.quantityKg != null }
+}
